The refusal countdown on CommonDialog can only ever count from 10 with the text 拒绝, and it can only dismiss the dialog. It also misbehaves when used more than once. After a countdown finishes, the counter is left below zero, so starting it again on a re-shown dialog counts into negative numbers and never ends. Starting it twice makes two countdowns tick against the same counter. Callers need to choose the label, the start value and what happens at zero, and to be able to stop a countdown. Dismissing the dialog should end the countdown at once. The plain one-argument call must keep its current behaviour.

Today `djs(TextView)` creates a new `Handler` on every call, stores it in `mPermissionTipDJS` and sends one message at once. Each tick checks `isShowing()`. If the dialog is showing, it writes "拒绝(" + djsCount + ")" into the TextView. If the count is 0 it clears the handler's queue and dismisses. In every showing case it then decrements `djsCount` and posts the next tick 1000 ms later. The start value, 10, is a field initializer, and the label is a literal inside the handler. Nothing else in the class touches either one.

The first weakness is that the counter is never set again. Take a dialog whose countdown has run out. The last showing tick prints "拒绝(0)", dismisses, and still decrements, so `djsCount` ends at -1. The next tick finds the dialog hidden and clears the queue. If the same dialog is shown again and `djs` is called again, the first tick prints "拒绝(-1)". Since -1 is not equal to 0, the text goes to -2, -3 and so on for as long as the dialog stays up, and it is never dismissed. The existing comment already admits that a second countdown continues from the current value. In practice that value is a negative number, and the equality test with 0 never matches.

The second weakness is running `djs` twice while a countdown is active. The old handler still has a message queued, and nothing removes it. Both handlers then decrement the one shared `djsCount`, so the text drops by two each second and both keep posting. Each anonymous handler calls `removeCallbacksAndMessages` on the field `mPermissionTipDJS`, which by then points at the newest handler. So whichever handler reaches 0 first clears only the newest handler's queue. The older chain keeps going until the hidden check stops it.

The third weakness is that a dismissal by the user does not stop the countdown right away. The queued tick fires up to a second later, only to notice the dialog is gone. Until then the handler keeps the dialog and the TextView reachable.

Finally, the behaviour is fixed. A dialog that wants to count down "跳过" from 5 and then enable a button, instead of closing, cannot use this method at all. The label, the 10 and the dismiss are all hard-wired.

I want one general countdown method that takes the TextView, a label, a start value and an optional action to run at zero. I want a public way to stop a running countdown. The existing `djs(TextView)` becomes a call to the general one with "拒绝", 10 and no action, so `dialog.djs(textView)` in the dialog helpers keeps working without change. I put the two defaults in private static final constants beside the other static fields. That way the field initializer of `djsCount` and the one-argument overload read from the same place.

Every start of a countdown first stops whatever countdown is running. It then sets `djsCount` from the requested start value and stores the TextView, label and action in instance fields that the handler reads. Stopping means clearing the current handler's queue, dropping the reference to it, and forgetting the TextView and the action. Because a new run always stops the previous handler before creating its own, only one chain of ticks can exist per dialog. The shared counter is decremented once a second again. The same stop runs from `onDetachedFromWindow`, so a dismissal ends the countdown immediately instead of on the next tick. A `hide()` does not detach the window, so for that case the existing `isShowing()` check on the next tick still does the stopping.

At zero the handler leaves the counter at 0 instead of pushing it to -1. It takes the action, stops the countdown, and then either runs the action or, when there is none, dismisses the dialog. I chose to let the action replace the dismissal rather than run before it. A caller who wants both can call `dismiss()` inside the action. A caller who wants the dialog to stay, which is the main reason to pass an action, cannot undo a dismissal that already happened. Stopping before running the action also means the action may start a fresh countdown on the same dialog safely.

I considered making the countdown a Builder option. The TextView lives inside the content view, though, and callers look it up with `getView` after `create()`. It belongs on the dialog, next to the method that already exists. I also kept the `Handler` approach instead of switching to a timer class. It already binds to the calling thread's Looper, which is what makes touching the TextView from the tick safe, and the new code only needs to manage its lifetime.

For the default call nothing visible changes. The first tick immediately shows "拒绝(10)", then "拒绝(9)" a second later, down to "拒绝(0)" about ten seconds in, at which point the dialog is dismissed. The difference shows on a second run. Before, a re-shown dialog printed "拒绝(-1)" and counted down without end. Now it prints "拒绝(10)" again and closes at zero as the first time did. With a label of "跳过", a start of 3 and an action, the text reads 跳过(3), 跳过(2), 跳过(1), 跳过(0). Then the action runs once and the dialog stays showing.

Some edge cases need settling. A null label falls back to "拒绝". A negative start is treated as 0, so the first tick shows label(0) and finishes right away. A null TextView still returns at once, as today, and it does so before stopping anything, so a running countdown is left alone. If `djs` is called and the dialog is still not showing when the first tick is handled, that tick stops the countdown, which matches the present behaviour. The handler also bails out when the stored TextView has been cleared. Stopping or dismissing never runs the action, so an action means "the countdown reached zero" and nothing else. `stopDjs` and `djs` touch plain fields and are meant to be called from the thread that owns the handler, normally the main thread.

The fields `djsCount` and `mPermissionTipDJS` keep their names and package visibility, because other code in the package may read them. The new state stays private. Several comments become false and need mending: the class header that says the countdown always dismisses, the comment that says a second countdown continues from the current value, and the comment on the one-argument method. I rewrite them to describe the restart and the action.

A test should pin down the default sequence from "拒绝(10)" to "拒绝(0)", followed by dismissal. It should check that a second `djs` on a re-shown dialog starts again at 10. It should check that two quick calls produce one decrement per second. With a custom label, a start value and an action, the action must run exactly once and the dialog must stay showing. Dismissing mid-run must freeze the text and never run the action. The existing test already builds a dialog from a plain view, which is a suitable fixture, given a looper that can be advanced.

@@ -2,7 +2,8 @@
  * A Dialog assembled through the nested Builder, which gathers settings in a DialogParams object.
  * create() builds the dialog with the stored context and theme, then apply() installs the content
  * view and the window size, gravity and animation. Helpers look up views by id in that content,
- * and djs runs a one-second countdown on a TextView that dismisses the dialog at zero.
+ * and djs runs a one-second countdown on a TextView that, at zero, dismisses the dialog or runs
+ * the caller's action instead. A new countdown, a dismissal or stopDjs ends the one running.
  * Builder.setLayoutParams writes static positions shared by every instance rather than the params.
  */
 package com.sdk.tysdk.ui;
@@ -28,6 +29,12 @@
     private static int xPosition;
     private static int yPosition;
 
+    /**
+     * 倒计时默认的起始秒数与文字
+     */
+    private static final int DJS_DEFAULT_SECONDS = 10;
+    private static final String DJS_DEFAULT_LABEL = "拒绝";
+
 
     public CommonDialog(Context context) {
         this(context, 0);
@@ -73,41 +80,80 @@
     }
 
     /**
-     * An instance counter starting at 10. djs never resets it, so a second countdown on the same
-     * dialog continues from the current value.
-     */
-    int djsCount = 10; //提供独有的 倒计时 方法
+     * The remaining count of the countdown that is running or ran last. Every call to djs sets it
+     * again from its own start value, so a second countdown on the same dialog starts over.
+     */
+    int djsCount = DJS_DEFAULT_SECONDS; //提供独有的 倒计时 方法
     Handler mPermissionTipDJS;
-
-    /**
-     * The Handler binds to the calling thread's Looper and ticks once immediately, then every 1000
-     * ms while the dialog is showing. Each tick shows the count before decrementing, so the text
-     * runs from 拒绝(10) down to 拒绝(0) over about ten seconds. At 0 the dialog is dismissed; the
-     * next tick finds it hidden and clears the queue.
+    private TextView mDjsView;
+    private String mDjsLabel = DJS_DEFAULT_LABEL;
+    private Runnable mDjsFinish;
+
+    /**
+     * The default countdown: the text runs from 拒绝(10) down to 拒绝(0) over about ten seconds,
+     * then the dialog is dismissed. Same as djs(tv, "拒绝", 10, null).
      */
     public void djs(final TextView tv) {
+        djs(tv, DJS_DEFAULT_LABEL, DJS_DEFAULT_SECONDS, null);
+    }
+
+    /**
+     * Shows label(n) on tv, from seconds down to 0, one step every 1000 ms. A null label falls
+     * back to 拒绝 and a negative start counts as 0. A countdown already running on this dialog is
+     * stopped first, so only one ticks at a time.
+     * <p>
+     * The Handler binds to the calling thread's Looper and ticks once immediately. At 0 the
+     * countdown ends: with a null onFinish the dialog is dismissed, otherwise onFinish runs and the
+     * dialog stays as it is. Dismissing the dialog, hiding it (noticed on the next tick) or calling
+     * stopDjs ends the countdown without running onFinish.
+     */
+    public void djs(TextView tv, String label, int seconds, Runnable onFinish) {
         if (tv == null) {
             return;
         }
+        stopDjs();
+        mDjsView = tv;
+        mDjsLabel = label == null ? DJS_DEFAULT_LABEL : label;
+        mDjsFinish = onFinish;
+        djsCount = seconds < 0 ? 0 : seconds;
         mPermissionTipDJS = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (isShowing()) {
-                    tv.setText("拒绝(" + CommonDialog.this.djsCount + ")");
-                    if (CommonDialog.this.djsCount == 0) {
-                        mPermissionTipDJS.removeCallbacksAndMessages(null);
+                if (!isShowing() || mDjsView == null) {
+                    stopDjs();
+                    return;
+                }
+                mDjsView.setText(mDjsLabel + "(" + CommonDialog.this.djsCount + ")");
+                if (CommonDialog.this.djsCount <= 0) {
+                    Runnable finish = mDjsFinish;
+                    stopDjs();
+                    if (finish != null) {
+                        finish.run();
+                    } else {
                         CommonDialog.this.dismiss();
                     }
-                    CommonDialog.this.djsCount--;
-                    sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    mPermissionTipDJS.removeCallbacksAndMessages(null);
+                    return;
                 }
+                CommonDialog.this.djsCount--;
+                sendEmptyMessageDelayed(0, 1000);
             }
         };
         mPermissionTipDJS.sendEmptyMessage(0);
     }
 
+    /**
+     * Stops the running countdown, if any, without running its onFinish. The TextView keeps the
+     * last text shown.
+     */
+    public void stopDjs() {
+        if (mPermissionTipDJS != null) {
+            mPermissionTipDJS.removeCallbacksAndMessages(null);
+            mPermissionTipDJS = null;
+        }
+        mDjsView = null;
+        mDjsFinish = null;
+    }
+
     public void onEvent() {
     }
 
@@ -139,6 +185,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 关闭时立即结束倒计时, 不再等下一次计时
+        stopDjs();
     }
 
     public static class Builder {
